The login screen's scaled dimensions are all worked out by casting the scaled float straight to int, so every size is truncated toward zero rather than rounded. Positive sizes always come out up to a pixel too small: at a typical scale, the 280 button width gives 175 instead of 176, and the button height gives 62 instead of 63. The negative vertical offset is pulled toward zero. Each scaled size should be the nearest whole pixel, and a negative size should mirror its positive counterpart exactly.

The class takes a fixed set of base sizes designed against a reference length of 1624 and scales them to the device. In updateSizes it builds a float scaleFactor from the usable screen height (screen height minus the status bar) over designWidth. Every observable field is then filled with the same expression shape, `(int) (base * scaleFactor)`. The comments inside the method already say what that cast does: 280 at a scale of about 0.628 becomes 175.86 and is cut to 175, and -30 becomes -18.84 and is cut to -18.

That cast is the problem. A Java narrowing cast from float to int drops the fractional part, so it rounds toward zero. For positive sizes, the result is always less than or equal to the ideal value, and it is less by almost a whole pixel whenever the fraction is large. For negative sizes, the result is always greater than or equal to the ideal value. The error is therefore systematic, not random. Every width, height and margin on the screen is biased downward, and offsetY is biased toward zero. Because the dimensions are stacked in one layout (logo, spacing, inputs, button, bottom margin), the individual losses add up. The whole column comes out shorter than the design intends, and the shortfall differs from device to device.

Here are concrete values for a screen height of 1080 with a 60 pixel status bar, which is the example the file already uses. The scale is 1020 / 1624, about 0.62808. With truncation, baseLogoWidth 140 gives 87.93 → 87, baseButtonWidth 280 gives 175.86 → 175, baseButtonHeight 100 gives 62.81 → 62, and baseInputMarginTop 20 gives 12.56 → 12. With rounding to nearest, those become 88, 176, 63 and 13. Values whose fraction is small are unchanged. baseLogoHeight 115 gives 72.23 → 72 either way, baseSpaceLarge 80 gives 50.25 → 50, and baseInputHeight 88 gives 55.27 → 55. The offset gives -18.84, which truncates to -18 today and should be -19.

The obvious alternative is to write `Math.round(base * scaleFactor)` inline at every assignment. That handles most cases, but Math.round on a float rounds half up, toward positive infinity. So 18.5 becomes 19 while -18.5 becomes -18. offsetY is the one negative base in the class, and it is applied as a displacement, so its magnitude should match what the positive equivalent would give. Asymmetric rounding would bring back exactly the kind of sign-dependent bias I want to remove, only at the half-way point. I therefore want rounding that takes the nearest integer and sends halves away from zero on both sides.

To avoid repeating that logic eleven times, I am introducing one private static helper that takes a base size and the factor. It computes the scaled float, rounds its absolute value with Math.round, and puts the sign back. Math.round on a non-negative float gives half-up, which for magnitudes is half away from zero. Restoring the sign afterwards gives the mirror behaviour for negatives. With a single helper, the rounding rule lives in one place, and updateSizes reads as a plain list of which base feeds which field. That also makes it harder for a future size to be added with the old cast by accident.

Using Math.round on the float rather than on a double is fine here. The bases are small integers, and a float holds the products with far more precision than a pixel needs. Math.round(float) returns an int directly, so no further cast is needed. The overflow behaviour of Math.round(float), which saturates at the int limits, cannot matter at these magnitudes.

scaleFactor itself stays as it is: the same expression over designWidth, computed once per call. Its comment, which explains how the factor is formed with the 1080/60 example, stays true. In updateSizes I am only changing how the factor is applied and the two inline comments that state truncated results. Those two comments would become false, so they have to say 176 and -19 instead of 175 and -18.

setBinding is unaffected. It still stores the binding, registers this object as variable 144, calls updateSizes and then notifyChange. Because the fields are still assigned directly, the single notifyChange still covers every getter. The public fields, their names and the getters keep their signatures, so layout expressions that read these properties keep compiling. They only see values that are now correctly rounded, which for many sizes means one pixel larger.

The header comment describes the class's contract, so it should also state the rounding rule. Anyone reading the layout numbers can then see why a value sits where it does. I am also putting a short note on the observable fields block saying that they hold rounded pixel values produced by updateSizes. That is where someone adding a new size would look.

Zero and exact values need a look. A base of 0 would scale to 0.0, and the helper returns 0 with no negative zero issue, because the sign test uses `scaled < 0`, which is false for both zeros. When the product is already an integer, for example a scale of exactly 1.0, rounding returns the base unchanged, just as the cast did. So on a device whose usable height equals designWidth, nothing moves.

Very small or very large scales do not need special handling for this fix. Rounding can only move a value by at most half a pixel relative to the exact product, whereas truncation could move it by almost a whole pixel. The new results are never further from the design than the old ones. I am deliberately not adding a minimum size or clamping. That would be a separate policy decision about how the layout degrades, not a correction of the arithmetic.

A test for this should pin down the helper's rule directly, since updateSizes depends on screen metrics from elsewhere. It should check that 280 at 1020/1624 gives 176, 100 gives 63, -30 gives -19, and 115 still gives 72. It should cover the half-way points: a base of 37 at 0.5 should give 19 and a base of -37 at 0.5 should give -19, the exact mirror, whereas plain Math.round would give -18. It should also check that a factor of 1.0 returns every base unchanged. If the screen metrics can be stubbed, a test of updateSizes with the 1080/60 example should assert the full set of eleven field values.

Finally, the inline comments in updateSizes that serve as worked examples need to reflect the new behaviour. The buttonWidth note becomes "rounded to 176", and the offsetY note explains that halves round away from zero so negatives mirror positives, with -18.84 now giving -19. Everything else in the method is the same mapping from base field to scaled field as before, in the same order.

@@ -3,6 +3,9 @@
  * device. setBinding stores the binding and registers this object as its variable 144. It then
  * computes the scaled sizes and calls notifyChange, so every bound expression rereads the getters.
  * The scaled fields start at 0 until updateSizes runs, so the getters return 0 before setBinding.
+ * Each scaled size is rounded to the nearest whole pixel rather than truncated, with halves
+ * rounded away from zero on both sides of zero, so a negative base size scales to the exact
+ * mirror of the positive size with the same magnitude.
  */
 package com.galmenix.madcat.presentation.account;
 
@@ -38,6 +41,7 @@
     public FragmentLoginHomeBinding binding;
 
     // 可观察属性
+    // Rounded pixel values produced by updateSizes from the base sizes above; see scaleSize.
     public int logoWidth;
     public int logoHeight;
     public int inputWidth;
@@ -122,19 +126,31 @@
         // Scale is usable height over designWidth; for example, with height 1080 and status bar
         // 60, 1020 / 1624 ≈ 0.628.
         float scaleFactor = 1.0f * (ImmersiveUtils.getScreenHeight() - ImmersiveUtils.getStatusBarHeight()) / designWidth;
-        logoWidth = (int) (baseLogoWidth * scaleFactor);
-        logoHeight = (int) (baseLogoHeight * scaleFactor);
-        inputWidth = (int) (baseInputWidth * scaleFactor);
-        inputMarginTop = (int)(baseInputMarginTop * scaleFactor);
-        inputHeight = (int)(baseInputHeight * scaleFactor);
-        // With that scale, 280 becomes 175.86, truncated to 175.
-        buttonWidth = (int) (baseButtonWidth * scaleFactor);
-        spaceLarge = (int) (baseSpaceLarge * scaleFactor);
-        spaceSmall = (int) (baseSpaceSmall * scaleFactor);
-        buttonMarginBottom = (int) (baseButtonMarginBottom * scaleFactor);
-        buttonHeight = (int) (baseButtonHeight * scaleFactor);
-        // Negative values truncate toward zero: -30 × 0.628 = -18.84 becomes -18.
-        offsetY = (int) (baseOffsetY * scaleFactor);
+        logoWidth = scaleSize(baseLogoWidth, scaleFactor);
+        logoHeight = scaleSize(baseLogoHeight, scaleFactor);
+        inputWidth = scaleSize(baseInputWidth, scaleFactor);
+        inputMarginTop = scaleSize(baseInputMarginTop, scaleFactor);
+        inputHeight = scaleSize(baseInputHeight, scaleFactor);
+        // With that scale, 280 becomes 175.86, rounded to 176.
+        buttonWidth = scaleSize(baseButtonWidth, scaleFactor);
+        spaceLarge = scaleSize(baseSpaceLarge, scaleFactor);
+        spaceSmall = scaleSize(baseSpaceSmall, scaleFactor);
+        buttonMarginBottom = scaleSize(baseButtonMarginBottom, scaleFactor);
+        buttonHeight = scaleSize(baseButtonHeight, scaleFactor);
+        // Negative values round like their positive mirror, halves away from zero:
+        // -30 × 0.628 = -18.84 becomes -19.
+        offsetY = scaleSize(baseOffsetY, scaleFactor);
 
     }
+
+    /**
+     * Scales a base size and rounds it to the nearest whole pixel. Halves are rounded away from
+     * zero on both sides, so scaleSize(-n, f) is always -scaleSize(n, f); a plain Math.round would
+     * send -18.5 to -18 while sending 18.5 to 19.
+     */
+    private static int scaleSize(int base, float scaleFactor) {
+        float scaled = base * scaleFactor;
+        int magnitude = Math.round(Math.abs(scaled));
+        return scaled < 0 ? -magnitude : magnitude;
+    }
 }
